The arrival checks in the send/receive flow tests are weaker than they look. They only confirm that a file of the right name exists in its type's folder with the right bytes. A second copy filed under another type's folder goes unnoticed, and so does a "received" copy that is really the sent file. In the VIP test, the second batch is checked by name, so a copy left over from earlier satisfies the check even if that batch writes nothing. The checks should fail in each of these cases, and the vCard check should meet the same standard.

Today `assertArrived` builds a path from `StoragePathManager.getDirectoryForType(type)` and the name. It asserts that the path exists and compares its bytes with the sent file. That catches a file filed under the wrong type, because the lookup misses it. It does not catch a file written twice, once in the right folder and once under another type. The right copy satisfies both assertions, and the stray one is never looked at. The vCard check in the first test opens the file in the CONTACT folder the same way and has the same gap.

There is a second hole in the same helper. Both phones share one process and one external storage. The comment there says so, noting that the sent file and the received copy are both readable. If the received path and the sent path were ever the same file, the byte comparison would compare the file with itself and pass with nothing received. Nothing rules that out today.

The third weakness is in `afterTheFirstSendOnlyAPaidVipSendsTheSecondBatch`. After the VIP flag is set, the test sends again and checks `photo.jpg` and `clip.mp4` with `assertArrived`. The comment there admits that the second batch reuses the same names. Any copy already in those folders, from the first batch or anything before it, passes the check. Suppose the second send stalled after its status reached "发送完成", or wrote `photo(1).jpg` beside an old `photo.jpg`. The test would still be green. Probably the first batch, chosen with `selectAllIn(fsa, 3, 1)`, does not carry the photo or the clip at all. I do not want the check's meaning to rest on that guess.

My plan is to split the lookup into a helper that finds the file under its own type and also walks `FileType.values()`. FileType is probably an enum, since the file uses it as `FileType.IMAGE` and so on. For every other type, the helper asserts that no file of that name sits in that type's folder. `assertArrived` uses this helper and additionally asserts that the received copy is not, canonically, the sent file. The vCard check goes through the same helper with no sent file, because the vCard is built during the transfer and has no source on disk.

The walk has two cases where skipping is correct. First, two types may probably share one directory. Then the "other" folder is the folder already checked, so I skip any type whose directory equals the expected one. Second, the sender's sample files may lie in a folder that another type maps to. A shared downloads folder is one example, since the failure test writes its large file there. Finding the sent file itself under another type is not a misfiled copy. So a twin only fails when it exists and is not the sent file. Both comparisons use canonical files, so two spellings of one path count as the same file.

For the VIP test I considered a few options. I could compare modification times before and after, but timestamp resolution on the test file system makes that fragile. I could switch to names that differ between batches, but those come from `putData` in the helper class, which I will not change. The simplest sound fix is to delete any earlier received copy of `photo.jpg` and `clip.mp4` just before the second click on `tv_send`. Then the checks can only pass on what that batch writes. The delete is guarded twice. It runs only when the file exists, so a missing copy is fine. It never touches the sent file, so a source that happens to live in the received folder is not destroyed. When a delete does run, its result is asserted, so a file that cannot be cleared fails loudly instead of leaving the old copy to satisfy the check.

Here is how the changed checks behave on examples. In the first test, suppose the receiver writes `photo.jpg` into the IMAGE folder and a second copy into the DOCUMENT folder. Today `assertArrived(data[0], FileType.IMAGE, "photo.jpg")` passes, because the IMAGE copy exists and matches. With the stricter lookup it fails with "photo.jpg also filed under DOCUMENT". In the VIP test, suppose `photo.jpg` already sits in the IMAGE folder and the second batch writes only `photo(1).jpg`. Today the final check passes on the old file. With the clearing step, the old file is gone before the click, so the check fails with the path followed by "arrived".

The files that correctly arrive once, in their own folder, pass exactly as before. The byte comparison and the exists check are unchanged, and the vCard's expected text is untouched. No check is loosened. The wifi direct session test also goes through `assertArrived` and picks up the stricter checks. That is intended, since it receives the same photo and clip.

Several comments need mending so they stay true. The header of `assertArrived` gains the two new failure cases. The class comment's list of what is checked now mentions that each file sits in its own type's folder only. The comment before the final arrival checks in the VIP test should no longer say the checks rely on the same names. It should say the earlier copies were cleared, and the comment at the second click should say so too.

What the new checks pin down is this. Every received file has exactly one home among the per-type folders. A received copy is a distinct file from its source. The paid second batch really writes its files instead of leaning on leftovers. No new imports are needed: `File`, `Files`, `assertFalse` and `assertTrue` are already imported, and `getCanonicalFile` is standard library.

@@ -4,7 +4,8 @@
  * screens, polls with await and is closed after each test. Each test drives the sender's
  * FileSelectionActivity and the receiver's WaitingReceiveActivity or DeviceDiscoveryActivity
  * through clicks and injected Wi-Fi P2P broadcasts. It then checks status texts, the bytes written
- * under StoragePathManager's per-type folders and the cards TransferHistoryActivity shows.
+ * under StoragePathManager's per-type folders, that each received file sits in its own type's
+ * folder only, and the cards TransferHistoryActivity shows.
  * BackendRule provides the server the VIP test logs in to and pays against.
  */
 package com.jalbedor.wifidirect.ui;
@@ -90,13 +91,47 @@
     }
 
     // Looks up the received copy by name in the folder for its type, so a file filed under the
-    // wrong type fails the exists check before any byte comparison.
+    // wrong type fails the exists check before any byte comparison. A second copy of the same
+    // name under another type's folder fails too, and so does a "copy" that is the sent file.
     private static void assertArrived(File sent, FileType type, String name) throws Exception {
         // Both phones run in one process, so the sent source file and the received copy are
         // readable from here.
-        File got = new File(StoragePathManager.getDirectoryForType(type), name);
+        File got = filedOnlyUnder(sent, type, name);
+        // Comparing the sent file with itself would pass without anything having been received.
+        assertFalse(got + " is the sent file itself", sameFile(got, sent));
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
+    }
+
+    // Returns the received file of that name in the folder for its type after checking that no
+    // other type's folder holds one too. Types sharing that folder are skipped, and so is the
+    // sent file wherever it lies; sent is null for files built on the way, such as vCards.
+    private static File filedOnlyUnder(File sent, FileType type, String name) throws Exception {
+        File dir = StoragePathManager.getDirectoryForType(type);
+        File got = new File(dir, name);
         assertTrue(got + " arrived", got.exists());
-        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(got.toPath()));
+        for (FileType other : FileType.values()) {
+            File otherDir = StoragePathManager.getDirectoryForType(other);
+            if (other == type || otherDir.equals(dir)) {
+                continue;
+            }
+            File twin = new File(otherDir, name);
+            assertFalse(name + " also filed under " + other, twin.exists() && !sameFile(twin, sent));
+        }
+        return got;
+    }
+
+    // Deletes an earlier received copy of that name, so a later arrival check can only pass on
+    // a copy written after this call. The sent file itself is never deleted.
+    private static void forgetReceived(File sent, FileType type, String name) throws Exception {
+        File old = new File(StoragePathManager.getDirectoryForType(type), name);
+        if (old.exists() && !sameFile(old, sent)) {
+            assertTrue(old + " cleared", old.delete());
+        }
+    }
+
+    // Canonical paths, so two spellings of one path still count as the same file.
+    private static boolean sameFile(File a, File b) throws Exception {
+        return b != null && a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     // Returns null while the list has no laid-out row yet, which the await loops below treat as
@@ -138,7 +173,7 @@
         assertArrived(data[3], FileType.APK, "便签.apk");
         assertArrived(data[4], FileType.DOCUMENT, "report.pdf");
         // The contact arrives as a vCard file named after the contact, written as UTF-8 text.
-        File vcard = new File(StoragePathManager.getDirectoryForType(FileType.CONTACT), "张三.vcf");
+        File vcard = filedOnlyUnder(null, FileType.CONTACT, "张三.vcf");
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:张三\nTEL:13900000000\nEND:VCARD\n",
                 new String(Files.readAllBytes(vcard.toPath()), "UTF-8"));
 
@@ -220,14 +255,17 @@
         shadowOf(fsa).receiveResult(payPage.intent, Activity.RESULT_OK, BackendRule.closePayPage(payPage.intent));
         phones.await(() -> SharedPUtils.getIsVip(fsa));
 
-        // The same session carries the second batch
+        // The same session carries the second batch. Copies already received are cleared first,
+        // so the arrival checks below can only pass on what this batch writes.
+        forgetReceived(data[0], FileType.IMAGE, "photo.jpg");
+        forgetReceived(data[1], FileType.VIDEO, "clip.mp4");
         fsa.findViewById(R.id.tv_send).performClick();
         // The status resets to the waiting text at once on the click, showing the new task started
         // synchronously in the same session.
         assertEquals("等待发送", TransferProgressManager.getInstance().snapshot().overallStatus);
         phones.await(() -> "发送完成".equals(TransferProgressManager.getInstance().snapshot().overallStatus));
-        // The second batch reuses the same names, so arrival is checked against the same source
-        // files.
+        // The second batch reuses the same names; with the earlier copies cleared above, the
+        // files found here are the ones this batch wrote.
         assertArrived(data[0], FileType.IMAGE, "photo.jpg");
         assertArrived(data[1], FileType.VIDEO, "clip.mp4");
     }
